Every test in the engine suite joins Alice with her microphone and camera off and switches devices on afterwards by hand. The join helper accepts a mic switch that no test ever sets to true, and it has no camera switch at all. Nothing checks that a meeting created with the mic, or the mic and webcam, already on actually publishes those streams to a peer who is in the room. Joining with devices on is a normal way to enter a call, so the suite should cover it. It should also confirm that muting closes the consumer that the join created.

The join helper, joinAsAlice, takes one boolean, micEnabled, and passes it as the fourth argument to MeetingFactory.createMeeting. The fifth argument is hard-coded to false. Judging by its position next to the mic flag, and by the existing test that turns the camera on later through publishTrack, that argument is probably the webcam switch. Every caller of the helper passes false, so the path where the engine starts with devices already on is never run. The only coverage of Alice publishing media is micAndWebcamTogglesReachTheOtherPeerAsStreams, which starts silent and then uses unmuteMic and publishTrack.

I want to add two cases that start from a join with devices on, and give the helper a way to ask for the camera too. Today joinAsAlice(false) builds createMeeting(app, room.id, "Alice", false, false, null). After the change joinAsAlice(false) still builds exactly that call. joinAsAlice(true, true) builds createMeeting(app, room.id, "Alice", true, true, null). The token test wires the listener by hand, and its createMeeting call stays as it is.

I will keep the one-argument helper as a thin overload that forwards with the webcam off. The five existing tests that call joinAsAlice(false) then keep their behaviour and their text unchanged. I considered changing every call site to pass two booleans, but that would touch tests that have nothing to do with the camera. The two-argument form carries the whole body: setting the static token, createMeeting, addListener, startConnecting and the wait for joined. The assertion that joined arrives on the main thread therefore applies to the new cases as well.

The first new case joins with only the mic on while Bob is already in the room. Bob must receive one newConsumer of kind audio without anyone calling unmuteMic. Then ListenerRegistry.instance.muteMic(null) must produce a consumerClosed whose consumerId matches that consumer's id. The second check matters. It shows that the producer created at join time is the one the mute path knows about, not a second producer that mute never reaches. I add an assertNotNull before reading the kind. If nothing arrives, the failure then says so plainly instead of surfacing as a NullPointerException. Some of the other tests already do this with bob.await results.

The second new case joins with both mic and webcam on. Here the order of the two newConsumer messages is not something the engine promises. The existing toggle test gets a fixed order only because it publishes the two tracks one after the other and waits in between. So I read exactly two newConsumer messages, collect their kind values into a set, and compare that set with audio and video. If the engine published the mic twice, or the camera twice, the set would be {audio} or {video} and the comparison fails. If Bob got a third, stray consumer, it would sit unread on his queue. I accept that, because the question here is whether both kinds reach Bob at all.

The set comparison needs HashSet, Set and Arrays from java.util. They join the existing java.util imports in alphabetical order. Nothing else in the file needs them, and no other file refers to this test class.

Bob joins before Alice in both cases, as in the chat test. So his newConsumer has to come from the engine publishing to a peer already in the room, not from Bob consuming existing producers on his own join. That matches how the toggle test is set up and keeps the two directions clearly apart. tearDown already closes Bob and the static session, so the new cases need no extra cleanup.

One edge case is the bad-token path combined with devices on. I leave it out on purpose. A refused connection never reaches joined, so the mic switch cannot change what that test asserts, and a second copy of it would add nothing. The new cases also do not check Alice's events for enabled audio. Those entries come from listeners attached to remote participants in onParticipantAdded, so Alice's own streams never show up there. Bob's queue is the only faithful place to observe them.

@@ -16,7 +16,10 @@
 import android.app.Application;
 import android.os.Looper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
@@ -125,10 +128,18 @@
     }
 
     private MeetingSession joinAsAlice(boolean micEnabled) throws InterruptedException {
+        return joinAsAlice(micEnabled, false);
+    }
+
+    /**
+     * Joins as Alice with the mic and webcam switches given to createMeeting, so a test can start
+     * the meeting with devices already on instead of turning them on afterwards.
+     */
+    private MeetingSession joinAsAlice(boolean micEnabled, boolean webcamEnabled) throws InterruptedException {
         // The static token is set before the meeting is created and connected. The bad-token test
         // shows that the connection uses whatever this field holds.
         MeetingFactory.meetingToken = RemotePeer.token(server);
-        MeetingSession meeting = MeetingFactory.createMeeting(app, room.id, "Alice", micEnabled, false, null);
+        MeetingSession meeting = MeetingFactory.createMeeting(app, room.id, "Alice", micEnabled, webcamEnabled, null);
         meeting.addListener(listener);
         // Connecting comes after addListener, so the listener is already registered when onStart
         // fires.
@@ -190,6 +201,21 @@
     }
 
     @Test
+    public void joiningWithTheMicOnPublishesAudioToThePeerAlreadyThere() throws Exception {
+        bob = new RemotePeer(server, room.id, "bobpeer1", "Bob", RemotePeer.token(server));
+        bob.join();
+        joinAsAlice(true);
+
+        // No unmuteMic call here: the mic switch given at join must be enough for Bob to get an
+        // audio consumer, and muting must close that same consumer.
+        JSONObject mic = bob.await("newConsumer");
+        assertNotNull(mic);
+        assertEquals("audio", mic.getString("kind"));
+        ListenerRegistry.instance.muteMic(null);
+        assertEquals(mic.getString("id"), bob.await("consumerClosed").getString("consumerId"));
+    }
+
+    @Test
     public void chatMessagesReachTheOtherPeerAndKeptOnesComeBackOnSubscribe() throws Exception {
         bob = new RemotePeer(server, room.id, "bobpeer1", "Bob", RemotePeer.token(server));
         bob.join();
@@ -278,4 +304,21 @@
         assertTrue(room.peers.isEmpty());
         assertTrue(events.toString(), !events.contains("joined"));
     }
+
+    @Test
+    public void joiningWithMicAndWebcamOnPublishesBothKinds() throws Exception {
+        bob = new RemotePeer(server, room.id, "bobpeer1", "Bob", RemotePeer.token(server));
+        bob.join();
+        joinAsAlice(true, true);
+
+        // Both producers start with the join and may reach Bob in either order, so the kinds of
+        // the first two newConsumer messages are gathered in a set.
+        Set<String> kinds = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            JSONObject consumer = bob.await("newConsumer");
+            assertNotNull(consumer);
+            kinds.add(consumer.getString("kind"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("audio", "video")), kinds);
+    }
 }
